Changing the sort or filter while another page is still loading can corrupt the record list. A late response for the old order can replace or extend the new one, and a late failure can shift the page counter so that later paging asks for the wrong page. Leaving the screen during a load also runs the network error handling. The list should always reflect the most recent sort and filter, paging should continue from the last page actually shown, and an abandoned load should change nothing on screen. Normal loading, paging and retrying should behave as before.

The problem sits in how query and renderUI share param.pageIndex. query writes the page number into param, starts a coroutine and forgets about it. When the response arrives, renderUI reads param.pageIndex again to decide between adapter.setList and adapter.addData. That is only correct if nothing has called query in between, and nothing guarantees this: page one is loaded again on every sort event, whatever else is running at that moment.

Take a list with pages 1 and 2 on screen. A load-more sets param.pageIndex to 3 and launches. Before it answers, a sort event calls query(), which sets param.pageIndex to 1 and launches a second coroutine. If the old response for page 3 arrives first, renderUI sees 1 and calls setList with page 3 of the old order, which the new page one then replaces. If the old response arrives last, the list is left holding page 3 of the old order under the new sort.

The failure path is worse, because it writes to the counter. In the same situation, suppose the old load-more fails. The catch block runs --param.pageIndex, which turns 1 into 0. If the new page one arrives after that, renderUI sees 0, takes the addData branch and appends the new order to the old records. If it had already been rendered, the next load-more computes 0 + 1 and asks for page 1 again, so setList throws away whatever is shown and paging starts over.

The reverse order breaks as well. While a refresh is in flight, the old records are still on screen, so the user can probably still scroll to the bottom and trigger a load-more. That moves param.pageIndex from 1 to 2, and the refresh response is then appended instead of replacing the list. So both orders have to be handled, not only a refresh that overtakes a load-more.

There is a related defect on teardown. onDestroyView calls coroutineContext.cancelChildren(), and its comment says this stops late results from touching a destroyed view. But withContext then throws a CancellationException, which is an Exception, so the catch block treats it as a failed load and calls whenNetError or loadMoreFail. Simply cancelling the previous load from query would hit the same trap: every sort change during a load would flash the error state or mark the load-more as failed. Cancellation therefore has to be told apart from failure before I can rely on it.

The rule I want is that at most one load counts at any time. I keep the Job of the running load in loadJob, and starting a load cancels the previous one. A refresh always wins, because it carries the newest sort and filter. A load-more that arrives during a refresh is ignored, because the page after the old list means nothing once the list is about to be replaced. No separate flag is needed for this: an active loadJob together with param.pageIndex == 1 already means that a refresh is running.

Ignoring that load-more raises the question of whether the adapter stays in its loading state. When the refresh succeeds, renderUI goes on to set the load-more state from canGoNext, exactly as for any other page, so the footer is settled there. When the refresh fails, whenNetError ends with adapter.setList(null), which probably resets the load-more module and in any case leaves no list to page through. I would still confirm the second case by hand against the adapter library version in use.

The second half of the fix is to separate the page being requested from the page being shown. loadedPage holds the last page that reached the list, and only renderUI moves it forward. The next load-more asks for loadedPage + 1. After a failed request for page 3, loadedPage is still 2, so a retry asks for page 3 again, just as the decrement arranges today, but without any step that has to be undone. A failed refresh sets loadedPage to 0, because the list is emptied at that point.

The page number also travels with the load itself. loadPage takes it as a parameter, the coroutine captures it, and both renderUI and the failure handling receive it. The choice between replacing and appending then depends on what was asked for, not on what param happens to contain when the answer arrives. param.pageIndex still has to be written before launch, because queryData takes the whole fragment and probably reads the page from param. After a failed load-more it now stays at the requested page instead of stepping back, which matters only if something besides queryData reads it; I consider that unlikely.

I considered a smaller fix: keep both coroutines running and compare a request number when a response arrives. That would discard stale responses, but the abandoned coroutine would carry on for nothing, and the teardown problem would need its own solution. Cancelling uses the mechanism that the fragment already has through MainScope. I also considered ignoring a sort event while a load is running, but that would drop the user's newest choice, which is the one outcome that must not happen.

In the catch block I check isActive instead of catching CancellationException separately. If queryData is interrupted by the cancellation, it may surface an I/O exception rather than a CancellationException, and a filter on the type would still report that as a network error. Inside launch, isActive refers to the coroutine's own scope, so it is false exactly when this load was replaced or the view is going away. In both cases the right thing is to return without touching the adapter or the empty view. A genuine failure leaves the coroutine active and is handled as before.

Replaying the first example shows the difference. With pages 1 and 2 shown, loadedPage is 2 and the load-more requests page 3. The sort event cancels that job, sets param.pageIndex to 1 and starts a new one. Whatever the old call does, it neither renders nor reports an error. The new response is rendered with page equal to 1, so setList replaces the list and loadedPage becomes 1. The next load-more asks for page 2 of the new order. If the load-more comes while page 1 is still running, query returns early and param stays untouched.

The usual paths keep their results. A first load asks for page 1 and replaces the list, a null records value still clears it on page 1 and appends an empty list on later pages, and a failed refresh still goes through whenNetError. The activity that creates this fragment only calls newInstance, which stays as it is, and queryData keeps its signature. The comments that describe the loading rules need to mention that a new load replaces a running one, since that is now something the rest of the class depends on.

Tests should control when queryData completes, because every one of these bugs is about ordering. The cases to pin down are a refresh during a load-more where the old call succeeds late, the same case where it fails late, and a load-more during a refresh, which must not start a request. A failed load-more followed by a retry should ask for the same page twice. Finally, destroying the view during a load should leave the empty view and the load-more state alone.

@@ -2,8 +2,10 @@
  * Each load runs queryData on the IO dispatcher inside a coroutine, then hands the response to
  * renderUI on the main thread, which replaces or appends records and sets the load-more state.
  * Page one is loaded when the view is created and again on every sort event; the adapter's
- * load-more asks for the next page. The shared param holds customer id, sort, filter and page
- * index, so it must be built before any query.
+ * load-more asks for the page after the last one shown. Only one load counts at a time: a reload
+ * from page one replaces whatever is still running, and a load-more is ignored while such a reload
+ * runs. The shared param holds customer id, sort, filter and the requested page index, so it must
+ * be built before any query.
  */
 package com.torberex.bd.ui
 
@@ -28,16 +30,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
  * Shows the customer's records as a paged list; the sort and filter come from bus events.
- * Coroutines run in MainScope; running ones are cancelled in onDestroyView and the scope in onDestroy.
+ * Coroutines run in MainScope; a new load cancels the one before it, running ones are cancelled in
+ * onDestroyView and the scope in onDestroy.
  */
 @Route(path = "/frg/YSFragment")
 class YSFragment : BaseFragment(), CoroutineScope by MainScope() {
@@ -56,6 +61,12 @@
     private lateinit var adapter: YSMListAdapter
     private lateinit var disposable: CompositeDisposable
     internal lateinit var param: OftenBuyParam
+    // The most recently started load. Starting another one cancels it, so a response that belongs to
+    // an older sort or filter never reaches the list.
+    private var loadJob: Job? = null
+    // The last page that reached the list, 0 after a failed refresh. It differs from
+    // param.pageIndex, which is the page being requested, while a load runs or after it failed.
+    private var loadedPage = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before param is built, because customerId is read from the injected id.
         JztArouterB2b.getInstance().inject(this)
@@ -155,38 +166,61 @@
     }
 
     private fun query(loadMore: Boolean = false) {
-        // A refresh restarts at 1; load-more steps forward, e.g. from 2 to 3.
-        param.pageIndex = if (loadMore) param.pageIndex + 1 else 1
-        launch {
+        val refreshing = loadJob?.isActive == true && param.pageIndex == 1
+        if (loadMore && refreshing) {
+            // The list is about to be replaced, so the page after its current end is of no use.
+            // The refresh sets the load-more state again when it is rendered.
+            return
+        }
+        // A refresh restarts at 1; load-more continues after the last page shown, e.g. 3 after 2.
+        loadPage(if (loadMore) loadedPage + 1 else 1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        // queryData gets the whole fragment, so the page has to be in param before the launch.
+        param.pageIndex = page
+        loadJob = launch {
             try {
-               val resp =withContext(Dispatchers.IO) {
-                     queryData(this@YSFragment)
+                val resp = withContext(Dispatchers.IO) {
+                    queryData(this@YSFragment)
                 }
-                renderUI(resp)
+                renderUI(page, resp)
             } catch (e: Exception) {
-                if (loadMore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                    // Undoes the step forward, e.g. 3 back to 2, so a retry asks for the same page
-                    // again.
-                    --param.pageIndex
-                } else {
-                    whenNetError()
+                // A cancelled load also ends here. It was replaced by a newer one or its view is
+                // gone, so it must not be reported as a network error.
+                if (!isActive) {
+                    return@launch
                 }
-            }
-        }
-    }
-
-    private fun renderUI(it: YSMListResponse) {
+                renderFailure(page)
+            }
+        }
+    }
+
+    private fun renderFailure(page: Int) {
+        if (page == 1) {
+            // whenNetError empties the list, so no page is shown any more.
+            loadedPage = 0
+            whenNetError()
+        } else {
+            // loadedPage has not moved, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // page is the page this response was requested for; param may not be used to find it out.
+    private fun renderUI(page: Int, it: YSMListResponse) {
             // Every render first resets the empty view to the no-data state; it shows only if the
             // list stays empty.
             whenNoData()
-            if (param.pageIndex == 1) {
+            if (page == 1) {
                 // A null records list clears the adapter on page one; later pages append an empty
                 // list instead.
                 adapter.setList(it.records)
             } else {
                 adapter.addData(it.records ?: ArrayList())
             }
+            loadedPage = page
             // loadMoreComplete allows the next load-more; loadMoreEnd stops further paging until a
             // refresh.
             if (it.canGoNext) {
@@ -199,7 +233,7 @@
 
     override fun onDestroyView() {
         // Cancelling the running coroutines and the subscriptions stops late results from touching
-        // a destroyed view.
+        // a destroyed view; loadPage skips its error handling for a cancelled load.
         coroutineContext.cancelChildren()
         disposable.clear()
         super.onDestroyView()
